On the reminder screen, turning the switch off and then on again throws away the days and time the user picked. Someone with Monday and Wednesday at 7:05 who brushes the switch by accident ends up with every day at 18:00, and that is saved at once. Turning the reminder back on during the same visit should bring back the days and time it had before, on screen and in the saved setting. If no day was selected, it should still start with every day at 18:00, as today. What is saved while the reminder is off stays as it is.

The fault sits in the switch listener. When the switch goes on, the listener assigns a fixed string to isRepeatValue, puts hour and minute back to 18 and 0, marks every WeekDao as selected, and sets the two labels to match. It never asks whether the user has already made a choice. The result then goes straight to updateSettingRe with flag "1", so the loss is permanent and not just a matter of what the screen shows.

What makes this avoidable is that nothing has been forgotten by the time the switch goes back on. The comment above that branch says turning off stores "0" and an empty value, which concerns the database row only. The selection in list, the string in isRepeatValue, and the hour and minute fields are all members of the activity, and the off path as I understand it only hides rows and writes to the database. So the previous choice is still in memory at the very moment the listener overwrites it.

Take a stored setting of "Mon,Wed;7:05". On opening, Monday and Wednesday are marked, and hour and minute are 7 and 5. The user flips the switch off and on. Under the present lines isRepeatValue becomes "Sun,Mon,Tue,Wed,Thu,Fri,Sat;18:00", all seven entries are set to true, the repeat label reads Daily, and the time label shows 18:00 or its 12-hour form. Under the new lines Monday and Wednesday stay marked, repeatString is rebuilt as "Mon, Wed" for the label, the time label is made from 7 and 5, and "Mon,Wed;7:05" is what updateSettingRe receives.

The default still has a job. Someone who opens the screen with the reminder off has no days marked, and switching on must give them a working reminder, not an enabled one that never fires. The same goes for someone who cleared all seven days in the dialog before flipping the switch. So the rule I want is simple: if at least one day is selected, keep the choice; otherwise fall back to every day at 18:00 exactly as now.

I base that test on the selected days and not on whether isRepeatValue is empty. The comment in the weekday dialog notes that after the last day is cleared, the in-memory string keeps its last value. Suppose the only day is Sunday at 7:30 and the user clears it: isRepeatValue still says "Sun;7:30" while list has nothing marked. Testing the string would write Sunday back to the database under a label saying none. Testing the days sends this case to the default, which is also what happens to it today.

For the kept case I rely on isRepeatValue agreeing with list, hour and minute whenever a day is marked. Loading marks the days from the stored string itself. The weekday dialog only leaves the old string in place when no day remains, and otherwise rewrites it, probably together with the two time fields. The time picker should be keeping the same three in step as well. Given that, handing isRepeatValue to updateSettingRe unchanged is right, and there is no need to assemble the string again in the listener.

The labels need more care than before. The listener can get away with a hard-coded Daily today because it always selects everything. Once the choice may be any subset, it needs the full treatment: count the days, join their short names, then pick between the none label, Daily and the translated list, and show or hide the time row. That logic already exists twice, once in onCreate and once in the dialog's item click. A third copy would be the quickest route but a poor one, since the three would have to agree on every detail.

So I put it in one private method, showRepeat, and call it from all three places. It rebuilds repeatString from list in Sunday-first order, counts as it goes, and sets te_repeat and the visibility of re_time. The two existing blocks differ only in how they walk the list and in blank lines; the strings, the seven-day comparison and the visibility values are the same. Loading and tapping a day therefore show what they show now.

A useful side effect is that repeatString is empty exactly when no day is marked. The listener can call showRepeat first and look at the length of repeatString, the same check the dialog makes when deciding what to store. If it is empty, the listener fills in the default and calls showRepeat again so that the label says Daily and the time row appears. The extra pass over seven entries costs nothing worth avoiding, and it saves a separate helper that only answers whether anything is selected.

In the dialog, the order matters. The tap flips the day first, and only then may the label be rebuilt. The code after it reads repeatString to decide between an empty stored value and a real one, so showRepeat has to leave the comma-plus-space form in that field, as the inline loop does. The early reset of repeatString at the top of the handler becomes redundant, because the method starts by clearing it.

I considered keeping the days and time in the database while the reminder is off, so that the choice would also survive leaving the screen. I am not doing that. An empty value next to flag "0" is what saved data looks like today, and whatever schedules the reminders may depend on it. Restoring from memory fixes the accidental flip without touching that. The limit is that the choice lasts for one visit: after leaving with the reminder off, or if the system recreates the activity, switching on gives the default again.

The time label also has to stop using literal 18 and 0 and read the hour and minute fields instead. In the default branch those fields are set to 18 and 0 just before, so the label there is unchanged. A daily reminder shows why this matters on its own: with all seven days at 7:05, the repeat label reads Daily both before and after the flip, and only the time betrays that the setting was replaced.

Callers see no difference in how the screen is opened or left. SettingFragment starts the activity by class, and RemindTest calls onBackPressed on it, and neither path goes through the switch. The comments do need attention: the one in the listener says that turning on replaces any earlier choice, which stops being true, and the field comment should say that the values outlive an off state, because the restore now depends on it.

A test should start from a row with flag "1" and "Mon,Wed;7:05", flip the switch off and on, and check that the row again holds "1" and the same string, with the time row showing. A second should start from flag "0" and expect all seven days with 18:00 after switching on. A third should clear every day in the dialog, flip the switch twice, and expect the same default, since that is the case where the leftover string could mislead. Checking that the row holds an empty value while the switch is off would guard the part that must not move.

@@ -5,7 +5,8 @@
  * two-digit minute). The seven WeekDao entries from initDate hold the day selection in memory. The
  * weekday dialog toggles them and rewrites the day part, and the time dialog rewrites the time
  * part; both keep the hour and minute fields in step. Flipping the switch or opening either picker
- * sets SettingActivity.isRestart, and leaving through back returns result code 1.
+ * sets SettingActivity.isRestart, and leaving through back returns result code 1. Turning the
+ * switch off and on again during one visit keeps the chosen days and time.
  */
 package com.elnovel.bwallet.setting.remind;
 
@@ -64,7 +65,8 @@
     private ListAdapter listAdapter;
     /**
      * isRepeatValue mirrors the stored "days;time" string; repeatString is the comma-plus-space
-     * display form rebuilt from list before translation.
+     * display form rebuilt from list before translation. isRepeatValue, list, hour and minute keep
+     * the last choice while the reminder is off, so that turning it on again can restore it.
      */
     private String repeatString, isRepeatValue;
     /**
@@ -188,37 +190,7 @@
                             weekDao.setValue(true);
                         }
                     }
-                    // The label is rebuilt in Sunday-first list order, whatever order the stored
-                    // days were in.
-                    repeatString = "";
-                    int b = 0;
-                    for (int i = 0; i < this.list.size(); i++) {
-                        if (Boolean.valueOf(this.list.get(i).value)) {
-                            b++;
-                            if (repeatString.length() == 0) {
-                                repeatString = getEE(this.list.get(i).week);
-                            } else {
-                                repeatString = repeatString + ", " + getEE(this.list.get(i).week);
-                            }
-                        }
-                    }
-                    // No days hides the time row and shows the none label, all seven shows
-                    // "Daily", and any other set is translated through TranslationHelper.
-                    if (b == 0) {
-                        te_repeat.setText(getResources().getString(R.string.none_label));
-                        re_time.setVisibility(View.GONE);
-
-                    } else if (b == 7) {
-                        te_repeat.setText(getResources().getString(R.string.Daily));
-                        re_time.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        String restr = new TranslationHelper(activity).translationRemindWeek(repeatString);
-                        te_repeat.setText(restr);
-                        re_time.setVisibility(View.VISIBLE);
-
-                    }
+                    showRepeat();
                 } else {
 
                     re_time.setVisibility(View.GONE);
@@ -238,20 +210,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SettingActivity.isRestart = true;
-                    // Turning on resets the selection to every day at 18:00, replacing any earlier
-                    // choice, and stores flag "1" with that string; turning off stores flag "0"
-                    // and an empty value.
+                    // Turning on brings back the days and time still held in memory, or every day
+                    // at 18:00 when no day is selected, and stores flag "1" with that string;
+                    // turning off stores flag "0" and an empty value but keeps the choice in
+                    // memory.
                     if (isChecked) {
                         re_repeat.setVisibility(View.VISIBLE);
-                        re_time.setVisibility(View.VISIBLE);
-                        isRepeatValue = "Sun,Mon,Tue,Wed,Thu,Fri,Sat;18:00";
-                        hour = 18;
-                        minute = 0;
-                        for (WeekDao weekDao : RemindmeActivity.this.list) {
-                            weekDao.setValue(true);
+                        showRepeat();
+                        // The selected days decide, not isRepeatValue, which keeps its last value
+                        // after the last day is cleared.
+                        if (repeatString.length() == 0) {
+                            isRepeatValue = "Sun,Mon,Tue,Wed,Thu,Fri,Sat;18:00";
+                            hour = 18;
+                            minute = 0;
+                            for (WeekDao weekDao : RemindmeActivity.this.list) {
+                                weekDao.setValue(true);
+                            }
+                            showRepeat();
                         }
-                        te_repeat.setText(getResources().getString(R.string.Daily));
-                        te_time.setText(getTime(18, 0, Utils.is24(activity)));
+                        te_time.setText(getTime(hour, minute, Utils.is24(activity)));
                         ExpenseDBHelperUtils.updateSettingRe(activity, "1", isRepeatValue, uuid);
                     } else {
                         re_time.setVisibility(View.GONE);
@@ -284,6 +261,37 @@
         } else if (id == R.id.r3) {
             SettingActivity.isRestart = true;
             showTimekDialog();
+        }
+    }
+
+    /**
+     * Rebuilds repeatString from list in Sunday-first order and shows the selection in the repeat
+     * row. No days hides the time row and shows the none label, all seven shows "Daily", and any
+     * other set is translated through TranslationHelper.
+     */
+    private void showRepeat() {
+        repeatString = "";
+        int b = 0;
+        for (WeekDao weekDao : list) {
+            if (weekDao.getValue()) {
+                b++;
+                if (repeatString.length() == 0) {
+                    repeatString = getEE(weekDao.week);
+                } else {
+                    repeatString = repeatString + ", " + getEE(weekDao.week);
+                }
+            }
+        }
+        if (b == 0) {
+            te_repeat.setText(getResources().getString(R.string.none_label));
+            re_time.setVisibility(View.GONE);
+        } else if (b == 7) {
+            te_repeat.setText(getResources().getString(R.string.Daily));
+            re_time.setVisibility(View.VISIBLE);
+        } else {
+            String restr = new TranslationHelper(activity).translationRemindWeek(repeatString);
+            te_repeat.setText(restr);
+            re_time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,38 +363,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips one day, then recounts and rebuilds the label the same way
+                // Each tap flips one day, then rebuilds repeatString and the label the same way
                 // onCreate does.
-                repeatString = "";
                 if (list.get(position).getValue()) {
                     list.get(position).setValue(false);
                 } else {
                     list.get(position).setValue(true);
                 }
                 listAdapter.notifyDataSetChanged();
-                int b = 0;
-                for (WeekDao weekDao : list) {
-                    if (Boolean.valueOf(weekDao.value)) {
-                        b++;
-                        if (repeatString.length() == 0) {
-                            repeatString = getEE(weekDao.week);
-                        } else {
-                            repeatString = repeatString + ", " + getEE(weekDao.week);
-                        }
-                    }
-                }
-                if (b == 0) {
-                    te_repeat.setText(getResources().getString(R.string.none_label));
-                    re_time.setVisibility(View.GONE);
-
-                } else if (b == 7) {
-                    te_repeat.setText(getResources().getString(R.string.Daily));
-                    re_time.setVisibility(View.VISIBLE);
-                } else {
-                    String restr = new TranslationHelper(activity).translationRemindWeek(repeatString);
-                    te_repeat.setText(restr);
-                    re_time.setVisibility(View.VISIBLE);
-                }
+                showRepeat();
                 // With no day selected the stored value becomes empty, dropping the time part too;
                 // the in-memory isRepeatValue keeps its last value.
                 if (repeatString.length() == 0) {
